Folder browsing in the file picker loses the user's place. The system back key never steps up a folder: it goes straight to the host screen, even when the user is several folders deep. Going back up through a crumb shows the parent folder without returning to where the user had scrolled. A freshly opened folder may not start at its top.

Also, tapping a restricted folder leaves the fragment's current path pointing at that folder while the old list is still on screen.

Back should climb the crumb trail, and each parent should reopen at the user's earlier scroll position.

Today the fragment moves between folders in two ways. Tapping a directory row in onFileItemClick descends into it. Tapping a crumb in onPathItemClick jumps back to an ancestor and drops every later crumb. Both go through loadPath, which sets currentPath and asks the presenter to scan. The list is only replaced later, when the presenter calls showFileList. Nothing in the fragment reacts to the system back press. While the user is three folders deep, the back key is left to the host activity, which will most likely close the picker. The ticks in selectedPaths survive that, but the browsing position does not. In a picker that is the gesture people reach for first.

The second gap is scroll position. showFileList hands the new list to fileAdapter.setList and does nothing with the RecyclerView afterwards. The adapter probably just notifies a full data change, and the LinearLayoutManager then keeps whatever first-visible position it had. So a folder opened after scrolling far down in its parent may appear partway down. Returning to the parent through a crumb shows it at whatever position the child folder had. Nothing is remembered per folder.

The third issue is small but gets in the way of a fix. In the directory branch of onFileItemClick, currentPath is overwritten with the tapped folder before AppUtils2.isRestrictedPath is consulted. When that check returns true, nothing is loaded and no crumb is added. currentPath then names a folder whose list was never shown, while the parent is still on screen. Anything that trusts currentPath to describe the visible list, such as saving the scroll position of the folder being left, would file it under the wrong key.

So the goal has three parts. Back should climb one crumb at a time while the trail is deeper than the root crumb, and otherwise behave as before. A folder reached by going up should reopen at the row and pixel offset the user left it at. A folder reached by going down should start at the top.

For back handling I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, using the fragment as lifecycle owner, when initView runs. The fragment already builds on androidx.fragment, which brings the activity dispatcher with it, so no new library is needed. The callback starts disabled. A small updateBackCallback enables it only when pathAdapter.getItemCount() is greater than 1, which is the same crumb count onPathItemClick already relies on. addPathItem calls it after appending, and the crumb-popping path calls it after dropping crumbs. At the root crumb the callback is disabled, so the press falls through to whatever the host does today. If a host overrides onBackPressed without calling through to the dispatcher, the callback would never fire. That still has to be checked in the two picker activities, but it does not change behaviour at the root.

The alternative the code suggests is a public method for hosts to call from their own back handling. That would need each host to change and would split one behaviour across files, so the dispatcher is the better fit. I will still expose the step itself as navigateUp, so a host can drive it from a toolbar arrow if it wants.

navigateUp and the crumb tap should share one routine. I will pull the body of onPathItemClick into returnToPathItem(position). It keeps the existing order: load the crumb's folder first, then drop every crumb after it. onPathItemClick keeps its early return for the last crumb. navigateUp calls returnToPathItem(count - 2) when there are at least two crumbs. The removeCount arithmetic stays the same. With four crumbs and position 1 it is still 4 - 1 - 1 = 2.

Scroll memory lives in a map from folder path to a two-int record: first visible position and that row's top offset minus the list's top padding. Offset matters because a half-visible row restored to its top edge looks like a jump. loadPath saves the position of the folder being left before it changes currentPath. It only does so when shownPath, the folder whose list is actually on screen, equals currentPath. That guard covers quick repeated presses. If back is pressed twice before the first scan answers, currentPath already leads the list, and the second save would otherwise file the stale list under a folder that was already pruned. showFileList sets shownPath to currentPath after setList and then restores. A saved record is consumed and applied with scrollToPositionWithOffset, with the position clamped to the adapter's last index in case the folder lost entries meanwhile. No record means scrollToPosition(0).

To keep the map from holding records for folders no longer on the trail, returnToPathItem removes the record for each crumb it drops. Because it loads first, the folder being left upward is saved and then immediately forgotten. That is right, since nothing can return to it except by descending, and descending should start at the top. The target crumb is never dropped, so its record survives until showFileList consumes it. Records therefore only exist for ancestors of the shown folder. Descending into a child can never pick up an old record, and no separate removal is needed in the directory branch.

The restricted-path fix follows from this. The directory branch will read the tapped path into a local, run AppUtils2.isRestrictedPath on it, and only call loadPath and addPathItem when it returns false. Now loadPath sees currentPath still naming the parent, which matches shownPath, so the parent's position is saved under the parent. When the path is restricted, currentPath keeps naming the folder still on screen. I will reword the comment above that branch, because it currently describes the early overwrite. I will also extend the doc comments of loadPath and onPathItemClick to mention saving and forgetting scroll places.

Here is an example. Crumbs are SD, Download, Docs. The user scrolled Download until row 40 sat 12 pixels above the list top, then opened Docs. Today, back leaves the picker. A tap on the Download crumb reloads Download at whatever position Docs was left at. With the new code, leaving Download saves {40, -12} under its path. Back while Docs is shown calls returnToPathItem(1). That loads Download, drops the Docs crumb and its record, and disables nothing, since two crumbs remain. When the list arrives, Download lands on row 40 at -12. A second back returns to SD. The crumb count becomes 1, so the callback is disabled, and a third press goes to the host as before.

Second example: tapping a restricted folder while Download is shown. Today currentPath becomes the restricted path while Download's list stays. With the new code currentPath stays Download, and no crumb or scan happens.

One limitation remains. showFileList does not say which folder a list belongs to, so a late answer for an earlier scan is still treated as the current folder's list. Today's code has the same race, and the shownPath guard at least keeps it from corrupting saved records.

A test should pin down several things. The callback is disabled at the root and enabled after one descent. Back pops exactly one crumb and loads that crumb's path. A tap on crumb 0 from depth three leaves one crumb and no records for the dropped paths. A restricted tap leaves currentPath unchanged. Returning to a parent scrolls to the saved position and offset, clamped when the list shrank, while a newly opened folder scrolls to 0. Callers of getSelectedPaths and newInstance see no difference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManagerFragment extends BaseFragment<FileOperatePresenter> implements
         FileManagerContract.View, View.OnClickListener {
@@ -66,6 +69,21 @@
      */
     public List<PathItem> pathItems = new ArrayList<>();
     public List<FileBean> fileBeans = new ArrayList<>();
+
+    public LinearLayoutManager fileLayoutManager;
+    /**
+     * Folder whose entries the file list currently shows; null until the first scan answers.
+     */
+    private String shownPath;
+    /**
+     * Scroll place left behind in each folder on the crumb trail, as first visible position and
+     * that row's top offset, so going back up lands where the user was.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Takes the system back press while the crumb trail is deeper than the root crumb.
+     */
+    private OnBackPressedCallback backCallback;
 
 
     public static FileManagerFragment newInstance() {
@@ -100,6 +118,13 @@
         emptyLayout = view.findViewById(R.id.ll_empty);
         loadingLayout = view.findViewById(R.id.ll_loading);
         initRecycleView();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 
     }
 
@@ -116,11 +141,43 @@
 
     /**
      * Records the folder as current before the scan starts; the visible list is not replaced until
-     * the presenter calls showFileList, so currentPath can lead the list while a scan runs.
+     * the presenter calls showFileList, so currentPath can lead the list while a scan runs. The
+     * scroll place of the folder being left is saved first, but only once its list is on screen.
      */
     public void loadPath(String path) {
+        rememberScrollPosition();
         currentPath = path;
         mPresenter.scanFile(new File(path + File.separator));
+    }
+
+    private void rememberScrollPosition() {
+        if (shownPath == null || !shownPath.equals(currentPath) || fileLayoutManager == null) {
+            return;
+        }
+        int first = fileLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = fileLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - fileRecyclerView.getPaddingTop();
+        scrollPositions.put(shownPath, new int[]{first, offset});
+    }
+
+    /**
+     * A folder reached by going back up reopens at its saved place; any other folder starts at
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        if (fileLayoutManager == null) {
+            return;
+        }
+        int[] saved = scrollPositions.remove(currentPath);
+        int lastIndex = fileAdapter.getItemCount() - 1;
+        if (saved == null || lastIndex < 0) {
+            fileLayoutManager.scrollToPosition(0);
+            return;
+        }
+        fileLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], lastIndex), saved[1]);
     }
 
     public final void initRecycleView() {
@@ -134,7 +191,8 @@
 
         View footerView = AppUtils2.createSpacerView85(getActivity());
         fileAdapter.addFooterView(footerView);
-        fileRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fileLayoutManager = new LinearLayoutManager(getActivity());
+        fileRecyclerView.setLayoutManager(fileLayoutManager);
         fileRecyclerView.setAdapter(fileAdapter);
         // Edit mode is switched on here and never switched off in this class, so tapping a file
         // toggles its tick through singleSelec instead of opening it.
@@ -184,18 +242,42 @@
     /**
      * Tapping the last crumb does nothing, as that folder is already shown. Otherwise the crumb's
      * folder is loaded and every later crumb is dropped: with four crumbs and a tap at position 1,
-     * removeCount is 4 - 1 - 1 = 2, leaving crumbs 0 and 1.
+     * removeCount is 4 - 1 - 1 = 2, leaving crumbs 0 and 1. The saved scroll places of the
+     * dropped crumbs are forgotten.
      */
     private void onPathItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == adapter.getItemCount() - 1) {
             return;
         }
+        returnToPathItem(position);
+    }
+
+    /**
+     * Goes one crumb up; the system back press lands here while a folder below the root is shown.
+     */
+    public final void navigateUp() {
+        int count = pathAdapter.getItemCount();
+        if (count > 1) {
+            returnToPathItem(count - 2);
+        }
+    }
+
+    private void returnToPathItem(int position) {
         PathItem item = pathAdapter.getItem(position);
 
         loadPath(item.getPath());
-        int removeCount = adapter.getItemCount() - position - 1;
+        int removeCount = pathAdapter.getItemCount() - position - 1;
         for (int i = 0; i < removeCount; i++) {
+            PathItem dropped = pathAdapter.getItem(pathAdapter.getItemCount() - 1);
+            scrollPositions.remove(dropped.getPath());
             pathAdapter.removeLastItem();
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(pathAdapter.getItemCount() > 1);
         }
     }
 
@@ -208,13 +290,13 @@
         int itemViewType = adapter.getItemViewType(position);
         if (itemViewType == 2) {
             if (item.getFileType() == "directory") {
-                // currentPath is overwritten before the accessibility check. The list is reloaded
-                // and a crumb is added only when AppUtils2.isRestrictedPath returns false.
-                currentPath = item.getPath();
-                boolean accessible = AppUtils2.isRestrictedPath(currentPath);
+                // The list is reloaded and a crumb is added only when AppUtils2.isRestrictedPath
+                // returns false; otherwise currentPath keeps naming the folder still on screen.
+                String targetPath = item.getPath();
+                boolean accessible = AppUtils2.isRestrictedPath(targetPath);
                 if (!accessible) {
-                    loadPath(currentPath);
-                    addPathItem(item.getName(), item.getPath());
+                    loadPath(targetPath);
+                    addPathItem(item.getName(), targetPath);
                 }
             } else {
                 // With edit mode on, tapping a non-folder toggles its tick; the type-based opening
@@ -256,6 +338,8 @@
         }
 
         fileAdapter.setList(fileBeans);
+        shownPath = currentPath;
+        restoreScrollPosition();
         if (ListUtils.isEmpty(fileBeans)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -318,6 +402,7 @@
         pathItem.setPath(path);
         pathAdapter.addItem(pathItem);
         pathRecyclerView.smoothScrollToPosition(pathAdapter.getItemCount());
+        updateBackCallback();
     }
 
     /**
